Submitting the profile edit form sends whatever is on screen, even when the name, email or phone box is blank or the current password was never typed. The user gets a progress dialog, a network round trip and then a server message. Blank required fields should be caught on the device, before anything is sent, with a short message naming the field to fill in.

On the update path, `updateOrLoadProfile` copies the text of every edit box into the static strings (`username`, `password`, `secPassword`, `email`, `phoneno`, `newPassword`, `newSecPassword`). It then starts `ProfileTask` straight away. Nothing looks at those values first. A profile with an empty email, or an update where the user forgot the current password, still goes out as a full POST. The user has to wait through the "Loading" dialog only to read a generic server message. Worse, the server might accept an empty name or phone and blank the stored value.

The natural place for the check is right after the statics are filled and before `execute`. At that point every value is a plain string on the UI thread and no dialog has been shown yet. Returning early there means no task runs and nothing needs cleaning up. I could check inside `doInBackground`, but by then the progress dialog is up. That step also has no clean way to abort without going through the "Check The Internet Connection" branch, which would give a misleading message. Checking in `onPostExecute` is too late by definition. So the check goes in the caller and stays a pure client-side gate; the request format is untouched.

I'll put the rules in a small static helper placed before `ProfileTask`. It returns a readable name for the first empty required field, or null when all of them are filled. The caller then shows "Please enter your " plus that name as a long toast, which matches how the file already reports problems. The required fields are name, email, phone number and current login password. The two new-password fields stay optional: the success branch already treats empty `newPassword` and `newSecPassword` as "no password change", so requiring them would break ordinary profile edits. I leave `secPassword` unchecked because it is probably only needed by the server in some cases, and being stricter than the server would block valid updates. A field that holds only spaces counts as empty, so the test uses `trim().length() == 0`. The values actually sent are still the untrimmed strings, exactly as today.

Take an update with name "Ann", email "", phone "555" and current password "x". Today the task starts, the dialog shows, and a POST goes out with `user_email` set to "". With the change, no task starts and the toast reads "Please enter your email". Now take all four fields filled and both new passwords empty. Both before and after, the task runs with the same POST body, and on status 100 only the server message is shown.

The read path is not touched, so calls that pass "readDetails" behave as before. Tests should pin down four things: each blank or whitespace-only required field yields its own message, the earlier field wins when several are blank, empty new passwords never block an update, and a fully filled form still reaches `execute` with the same parameters.

@@ -67,12 +67,39 @@
             phoneno = inputView.getText().toString();
             newPassword = ((EditText) activity.findViewById(R.id.en_pass)).getText().toString();
             newSecPassword = ((EditText) activity.findViewById(R.id.en_s_pass)).getText().toString();
+            // Nothing is sent while a required field is blank; the user is told which one to fill in.
+            String missing = firstMissingField();
+            if (missing != null) {
+                Toast.makeText(activity, "Please enter your " + missing, Toast.LENGTH_LONG).show();
+                return;
+            }
             // All statics are assigned here on the UI thread before execute, so the background
             // step sees these values.
             new ProfileTask().execute(signature, userId, accessToken, apiId, "updateDetails");
         } else {
             new ProfileTask().execute(signature, userId, accessToken, apiId, "readDetails", loginPassword);
         }
+    }
+
+    /**
+     * Returns a readable name for the first required update field that is empty or only
+     * whitespace, or null when all of them hold a value. The new passwords are optional, since
+     * leaving them empty means no password change, and are not checked.
+     */
+    static String firstMissingField() {
+        if (username.trim().length() == 0) {
+            return "name";
+        }
+        if (email.trim().length() == 0) {
+            return "email";
+        }
+        if (phoneno.trim().length() == 0) {
+            return "phone number";
+        }
+        if (password.trim().length() == 0) {
+            return "current password";
+        }
+        return null;
     }
 
     static class ProfileTask extends AsyncTask<String, String, String> {
